The builder's `team_template` setter that takes any `Number` silently corrupts values that are not exact ints. A long of 4294967298 is stored as 2, and 2.5 becomes 2. The server then sends a message with a different team template than the one the caller meant, with nothing to show it.

The setter should refuse such values loudly. Every value that fits an int exactly should keep working as it does now.

The Builder has two setters for `team_template`. One takes an `Integer` and the other takes a `Number`. The `Number` overload stores `team_template.intValue()`. Its own comment admits what that means: a long of 4294967298 keeps only its low 32 bits and becomes 2. The same narrowing drops the fraction of a `Double` or `BigDecimal`. It turns NaN into 0 and clamps huge doubles to `Integer.MAX_VALUE`. The template is a game mode, and the callback side reads it straight into an `int gameMode`. A wrapped or truncated value is therefore a valid-looking but wrong mode, which is worse than an error. The overload exists to accept wider number types, but a wider value it cannot represent should be refused, not reshaped.

I have considered a few options. Clamping to the int range would still send a wrong template. Changing the field to a long would change the wire type that the server relies on. Removing the overload could break code that passes a long today. So the setter keeps its signature and keeps accepting every number that is exactly an int. Anything else raises an IllegalArgumentException that names the field and shows the value. Null still clears the field, as before.

The check lives in a small private static helper next to `build()`, so the overload stays a one-liner in the file's style. The helper takes the int from `intValue()` and compares it with two wider views of the same number. Comparing with `longValue()` catches whole numbers outside the int range. Comparing with `doubleValue()` catches fractions, NaN (no value compares equal to NaN), infinities, and `BigInteger` or `BigDecimal` values whose `longValue()` also wraps. One example of that last case is 2^64 + 2: its `longValue()` and `intValue()` are both 2, but its `doubleValue()` is about 1.8e19. An int promoted to double is exact, so the double comparison cannot reject a genuine int. Minus zero gives 0, which compares equal to -0.0, so it is accepted as 0. That is harmless.

Here are two concrete cases. A `Long` of 4294967298 is stored as 2 today. With the new lines, `intValue()` is 2 and `longValue()` is 4294967298, so the call throws "team_template is not an exact int: 4294967298". A `Double` of 2.5 is stored as 2 today, and now its `doubleValue()` of 2.5 differs from 2, so it throws. A `Long` of 3 or a `Float` of 3.0 still stores 3.

Plain int arguments resolve to the `Integer` overload and never reach this path, so existing callers that pass an int template are unaffected. The comment on the overload needs rewriting because it currently describes the truncation as the behaviour. Tests should pin down these cases: in-range longs and whole doubles are accepted, null clears the field, and out-of-range longs, fractional values, NaN and oversized `BigInteger` values throw.

@@ -95,11 +95,15 @@
             return this;
         }
 
-        /** Accepts any number (int, long, ...) and stores it as Integer. */
+        /**
+         * Accepts any number (int, long, ...) whose value is exactly an int and stores it as
+         * Integer. Throws IllegalArgumentException for values that would change on conversion.
+         */
         public Builder team_template(Number team_template) {
-            // intValue truncates, so a long 4294967298 keeps only its low 32 bits and is stored as
-            // 2. A plain int call such as team_template(5) picks the Integer overload instead.
-            this.team_template = team_template == null ? null : team_template.intValue();
+            // A long such as 4294967298 or a fraction such as 2.5 is rejected instead of being
+            // truncated by intValue. A plain int call such as team_template(5) picks the Integer
+            // overload instead.
+            this.team_template = team_template == null ? null : exactInt(team_template, "team_template");
             return this;
         }
 
@@ -112,5 +116,19 @@
         public ImInviteCreateTeamRes build() {
             return new ImInviteCreateTeamRes(this);
         }
+
+        /**
+         * Returns the int value of the number, or throws when intValue would lose information:
+         * outside the int range, fractional, NaN or infinite.
+         */
+        private static int exactInt(Number number, String name) {
+            int value = number.intValue();
+            // longValue catches whole numbers beyond the int range; doubleValue catches fractions,
+            // NaN, infinities and wide BigInteger or BigDecimal values.
+            if (value != number.longValue() || value != number.doubleValue()) {
+                throw new IllegalArgumentException(name + " is not an exact int: " + number);
+            }
+            return value;
+        }
     }
 }
